Whenever Android recreates the main screen, everything the user was looking at is lost. That happens on a configuration change such as the forced switch to landscape, and when the process is rebuilt in the background. The card on display goes back to the layout's default picture, or the info picture disappears, and the draw counter that paces the interstitial goes back to zero. The screen should come back exactly as it was left: the same card or info picture in view, and the same position toward the next interstitial. A fresh launch should behave as it does today.

Right now the activity keeps two pieces of state as plain fields: the interstitial object and losuj_id, which counts draws since the last interstitial attempt. The class comment says outright that both are lost and rebuilt when Android recreates the activity. The comment on the orientation lock adds that the recreation runs onCreate again, reloads both ads and sets the counter back to 0. The picture in the image view is not stored anywhere at all. Each switch case and the about handler write straight into the ImageView and keep no record of what they showed.

Because of this, any recreation wipes what the user sees. The ImageView comes back from the layout, so whatever card was drawn is gone. The counter is reinitialised to 0, so someone nineteen draws from an interstitial starts over. Reloading the interstitial and the banner is fine, since those are network objects and cannot be kept in a Bundle anyway. The card and the counter are small integers, though, and the standard onSaveInstanceState and savedInstanceState pair exists for exactly this.

The counter is easy to keep because it is already an int. The card is harder, because nothing records which drawable is showing, and a resource id cannot be read back out of an ImageView. The simplest thing to record is the number that was drawn, since that number fully decides the picture: case N shows crazypoly_N. So I add an int field, karta_id, with 0 meaning no card yet. That value works naturally because nextInt(140) can return 0, yet there is no case 0, so 0 never stands for a real card.

To restore a card I have to turn a number back into a picture, and that mapping already lives in the big switch in losuj. I could copy the switch, or switch to looking up drawables by name. Copying more than a hundred cases is clearly wrong. A lookup by name would replace the compile-time R.drawable references the comments rely on ("the build fails without them"), and it would change how every draw works. So instead I move the switch into its own private method, pokaz_karte(int licznik). losuj calls it with the freshly drawn number, and onCreate calls it with the restored one. The case bodies stay exactly as they are. Only the method boundary moves, so the per-card behaviour cannot drift.

losuj needs to know whether a draw actually changed the picture, so the helper returns a boolean. Every existing case breaks out of the switch and then reaches a return true after it. A new default branch returns false, and it covers 0, 31 to 40, 51 to 60 and 71 to 80. losuj then updates karta_id only when the result is true. That is important: the comments already say an unmatched draw leaves the current image unchanged, so the remembered number has to stay unchanged too. Otherwise a draw of 35 would overwrite a displayed card 25 with a number that has no picture, and a restore would then show nothing.

The info picture is also something the user can be looking at, so it should survive recreation as well. I give it a number of its own, KARTA_INFO = -1, declared static final so it can serve as a case label. It sits below every card number and can never come out of nextInt(140). It becomes one more case in the switch that sets R.drawable.info, and about now calls pokaz_karte(KARTA_INFO) and stores KARTA_INFO in karta_id. The view lookup then happens in one place for both handlers. about still leaves losuj_id alone, so its documented promise not to bring the interstitial closer still holds. A later numbered draw replaces the info picture just as it does now.

The ImageView local that losuj used to declare in its else branch is no longer needed there, because all view access now happens in the helper. I remove it rather than leave a dead declaration behind.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then stores losuj_id and karta_id under two private string keys. Restoring happens in onCreate, right after setContentView and the orientation request. It has to come after setContentView, because pokaz_karte looks up R.id.imageView, and before that call the lookup would find nothing. When savedInstanceState is null, as on a fresh launch, the block is skipped and both fields keep their initialisers, 0 and 0, so startup looks exactly as it does today. When it is not null, getInt with a default of 0 reads both values back, and pokaz_karte(karta_id) repaints the view. For karta_id 0 the helper takes the default branch and leaves the layout's picture alone, which is right.

A worked example. Suppose the user has tapped losuj seven times, the seventh draw was 25, and then the activity is recreated. Today losuj_id goes back to 0, the view shows the layout default, and the next interstitial attempt is 21 taps away instead of 14. With the new lines, onSaveInstanceState writes losuj_id 7 and karta_id 25. onCreate reads them back, pokaz_karte(25) sets crazypoly_25, and the next interstitial attempt is still the call that finds the counter at 20.

A second example shows the unmatched case. The user draws 25, then draws 35. pokaz_karte(35) hits the default branch, returns false and leaves the view on crazypoly_25, and karta_id stays 25. If the user then taps about, the view shows info and karta_id becomes -1. A recreation at that point brings back the info picture, because the restore runs pokaz_karte(-1) and that matches the KARTA_INFO case.

The interstitial branch of losuj does not touch karta_id, since it shows no card. After an ad, the remembered card is still the one underneath. The counter's range also stays 0 to 20, because the values read back are ones this activity wrote itself. The orientation comment in onCreate and the class comment both become false as they stand, so I rewrite them. They should say that the ads are still reloaded while the counter and the shown card come back from the saved state. The losuj_id field comment about its 0 to 20 range remains accurate. The comments about nextInt(140), the 78 percent match rate and the gaps in the numbering remain accurate too, because the switch cases and the bound are unchanged. The line introducing the cases needs a small fix so that it speaks of the numbered cases, now that the info case precedes them.

Nothing outside this class should be affected. Callers only launch the activity and keep a reference to it. The public handler signatures about(View) and losuj(View), which the layout's onClick attributes probably name, stay the same, and the losuj_id field keeps its name and type.

A test should pin down the round trip. Draw until a matched card shows, or simply set karta_id and losuj_id, then save instance state into a Bundle. Check that the two keys hold those values, and check that a recreated activity ends with the same losuj_id and karta_id. A second case should cover a fresh launch with a null bundle still giving 0 and 0. A third should check that about followed by save and restore leaves karta_id at KARTA_INFO.

@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Holds the interstitial and the tap counter as instance state, so both are lost and rebuilt
- * whenever Android recreates the activity.
+ * Holds the interstitial, the tap counter and the number of the shown card as instance state. The
+ * interstitial is rebuilt whenever Android recreates the activity, while the counter and the card
+ * number are saved with the activity state and restored in onCreate.
  */
 public class MainActivity extends AppCompatActivity {
 	/**
@@ -37,6 +38,15 @@
 	 * resets it to 0 on the call that finds it at 20.
 	 */
 	int losuj_id = 0;
+	/**
+	 * Number of the picture currently shown: a card number from the switch in pokaz_karte,
+	 * KARTA_INFO for the info picture, or 0 while nothing has been shown yet.
+	 */
+	int karta_id = 0;
+	/** Number that stands for the info picture. No draw can return it. */
+	static final int KARTA_INFO = -1;
+	private static final String KLUCZ_LOSUJ_ID = "losuj_id";
+	private static final String KLUCZ_KARTA_ID = "karta_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -47,9 +57,17 @@
 		// findViewById call, or those lookups find nothing.
 		setContentView(R.layout.activity_main);
 		// Locks the screen to landscape in either direction, chosen by the sensor. If the device
-		// is held in portrait, this change can recreate the activity, which runs onCreate again,
-		// reloads both ads and sets the counter back to 0.
+		// is held in portrait, this change can recreate the activity, which runs onCreate again
+		// and reloads both ads. The counter and the shown card come back from the saved state.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+		// Brings back the draw count and the picture that was showing before the activity was
+		// recreated. On a fresh start there is no saved state, so both keep their defaults.
+		if (savedInstanceState != null) {
+			losuj_id = savedInstanceState.getInt(KLUCZ_LOSUJ_ID, 0);
+			karta_id = savedInstanceState.getInt(KLUCZ_KARTA_ID, 0);
+			pokaz_karte(karta_id);
+		}
 
 
 
@@ -89,6 +107,17 @@
     adView.loadAd(adRequest);
   }
 
+	/**
+	 * Saves the draw counter and the number of the shown picture, so onCreate can restore both
+	 * when Android recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KLUCZ_LOSUJ_ID, losuj_id);
+		outState.putInt(KLUCZ_KARTA_ID, karta_id);
+	}
+
   /**
    * Builds a request with the test-device entry shown and loads it into the shared interstitial
    * field. Both onCreate and the close listener call it, so each shown interstitial is followed by
@@ -113,11 +142,10 @@
 	 * here never bring the interstitial closer.
 	 */
 	public void about(View v) {
-		ImageView myImageView;
-		// Looks up the same view that losuj writes to, so a later draw that hits a numbered case
-		// replaces the info picture.
-		myImageView = (ImageView) findViewById(R.id.imageView);
-		myImageView.setImageResource(R.drawable.info);
+		// Goes through the same display code as losuj, so a later draw that hits a numbered case
+		// replaces the info picture, and remembers it as the shown picture so it is restored too.
+		pokaz_karte(KARTA_INFO);
+		karta_id = KARTA_INFO;
 	}
 	
 	
@@ -142,7 +170,6 @@
 			// The counter rises before the draw, so it counts draws made since the last reset,
 			// whether or not the draw changes the picture.
 			losuj_id++;
-			ImageView myImageView;
 
 		// A new generator is made on every tap, and the numbers drawn by separate taps are
 		// independent of each other.
@@ -154,8 +181,29 @@
 		// Of the 140 possible values, 109 have a case (1 to 30, 41 to 50, 61 to 70 and 81 to 139),
 		// so about 78 percent of draws set a new drawable. The same number can also come up twice
 		// in a row, so even a matched draw can leave the picture looking the same.
+		// Only a draw that shows a card becomes the remembered card, so a draw without a case
+		// leaves both the picture and the saved card number as they were.
+		if (pokaz_karte(licznik)) {
+			karta_id = licznik;
+		}
+    }
+  }
+
+	/**
+	 * Shows the picture that belongs to the given number in the image view: the info picture for
+	 * KARTA_INFO or crazypoly_N for a card number N. Returns false, and leaves the view alone, for
+	 * a number without a picture, such as 0 before anything has been shown.
+	 */
+	private boolean pokaz_karte(int licznik) {
+		ImageView myImageView;
 		switch (licznik) {
-			// Each case looks up the image view and sets crazypoly_N, where N is the number drawn.
+			// The info picture has a number of its own below every card, so it is saved and
+			// restored like one.
+			case KARTA_INFO:
+			    myImageView = (ImageView) findViewById(R.id.imageView);
+			    myImageView.setImageResource(R.drawable.info);
+			    break;
+			// Each numbered case looks up the image view and sets crazypoly_N, where N is the number drawn.
 			// A new case needs a drawable with that exact name, because R.drawable entries are
 			// generated from the resource files and the build fails without them.
 			case 1:
@@ -602,9 +650,12 @@
 			    myImageView = (ImageView) findViewById(R.id.imageView);
 			    myImageView.setImageResource(R.drawable.crazypoly_139);
 			    break;
+			// Every other number, including 0 for nothing shown yet, has no picture. The caller
+			// learns this and keeps its previous card.
+			default:
+			    return false;
         }
-
-    }
+		return true;
   }
 
 
